The Distorter's pull acts at full strength on every update, from the moment the nearest player comes within 20 blocks, even when solid walls stand between them. A player in a closed room is dragged against the wall by something they cannot see, and taking cover does nothing. We want cover to matter: the pull should build up over about a second while the mob can see the player, and fade over the same time once sight is lost. Reach, direction and top strength should stay as they are, and mobs already in a world need no conversion.

The update method asks the world for the nearest player within 20 blocks, checks that the distance is at most 20, and adds a horizontal push of 0.029 per axis toward the mob. Nothing else is consulted. No test of sight is made, and the push does not depend on how long the player has been near, so the first update in range is as strong as the hundredth. The only ways out are to leave the radius, to have another player become the nearest, or to be rid of the mob.

Take a mob at x 10, z 0 and a player at x 4, z 0 with a wall between them. The present lines compute signum(6), which is 1, and push the player by +0.029 on x and 0 on z, every update, for as long as both stay put. With the new lines and a mob that has not seen anyone yet, the charge stays at 0 and the player gets no push at all. If the wall is opened, the first update with a clear view raises the charge to 1 and gives 0.029 * 1 / 20, or 0.00145. The tenth gives 0.0145, and the twentieth reaches the familiar 0.029.

The simplest fix would be to put the sight test straight into the existing condition. I don't want that, because the pull would then switch fully on and off each time a player passes a pillar or a door frame, and a single blocked update would free them completely. A small counter smooths this out. It rises by one when the player is seen and falls by one otherwise, so a brief break in sight costs the mob a little strength, and a steady retreat behind cover really does shake it off.

I also considered making the push weaker with distance. That would change the pull for players in plain view at every range, and it would still reach through walls, which is the actual complaint. Keeping the sign-only direction means the strength at full charge matches what players get now, and the time taken to get there is the only difference in the open.

For losing sight, start from a full charge of 20 in the same positions. The first hidden update leaves 19 and pushes by 0.02755, the tenth leaves 10 and pushes by 0.0145, and the twentieth reaches 0 and pushes no more. So a player who ducks away is still tugged for a moment, which is intended. A player who goes beyond 20 blocks gets no push immediately, as now, while the charge drains in the background. The counter has to run even when no player is found, otherwise a mob would keep its full charge indefinitely and greet the next visitor at top strength.

The charge belongs to the mob and not to a particular player. If the nearest player changes, the newcomer inherits whatever is there, and then it rises or falls by their own visibility. Likewise a hidden player who is nearest still takes precedence over a visible one farther off, because the nearest-player lookup is unchanged. Tracking a charge per player would be more exact, but it is a lot of bookkeeping for a one-second effect.

I keep the counter as a plain field starting at 0 and do not save it, so a reloaded mob simply builds up again. The mob is registered under "Distorter" with id 28, and neither that nor the constructor is affected. For sight I rely on func_70685_l, which I take to be the mob's own visibility check; it should be confirmed that it behaves the same on both sides of a networked game, since the update method probably runs on each.

A test should pin down that a mob behind a wall never pushes, that the push grows to 0.029 after twenty seen updates and no further, and that it reaches zero after twenty hidden ones without the counter going negative. It should also check that vertical motion stays at 0 and that an axis where the two line up still gets nothing. The comment at the top and the one on the update method both describe a constant pull, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Defines a hostile mob that adds a potion effect on a landed attack and, on every update, drags
- * the nearest player within 20 blocks toward itself. Spawning is refused only when the world
- * difficulty is PEACEFUL. Death drops come from two independent rolls.
+ * Defines a hostile mob that adds a potion effect on a landed attack and drags the nearest player
+ * within 20 blocks toward itself, a pull that builds in sight and fades out of it. Spawning is
+ * refused only when the world difficulty is PEACEFUL. Death drops come from two independent rolls.
  */
 package net.SelmeVan.mob.entity;
 
@@ -20,6 +20,15 @@
 public class EntityDistorter
         extends EntityMob
 {
+    /** Push per update on each axis at full charge. */
+    private static final double PULL_STRENGTH = 0.029D;
+
+    /** Updates in sight needed for the full pull, and updates out of sight until it is gone. */
+    private static final int PULL_CHARGE_MAX = 20;
+
+    /** Runs from 0 to PULL_CHARGE_MAX; not saved, so a loaded mob starts again from 0. */
+    private int pullCharge = 0;
+
     public EntityDistorter(World world)
     {
         super(world);
@@ -54,6 +63,18 @@
         return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL;
     }
 
+    /**
+     * Moves the charge one step up while a player is seen, one step down otherwise.
+     */
+    private void updatePullCharge(boolean playerSeen)
+    {
+        if (playerSeen) {
+            this.pullCharge = Math.min(this.pullCharge + 1, PULL_CHARGE_MAX);
+        } else {
+            this.pullCharge = Math.max(this.pullCharge - 1, 0);
+        }
+    }
+
     protected boolean func_70814_o()
     {
         return true;
@@ -73,20 +94,24 @@
     }
 
     /**
-     * Each axis gets a fixed 0.029 toward the mob, set by sign only. For a mob at x 10 and a
-     * player at x 4, signum(6) is 1, so x gets +0.029 whatever the distance. An axis where the two
-     * line up gets 0, and vertical motion is untouched.
+     * Each axis gets the same push toward the mob, set by sign only: 0.029 at full charge and
+     * proportionally less below it. For a mob at x 10 and a player at x 4, signum(6) is 1, so at
+     * half charge x gets +0.0145 whatever the distance. An axis where the two line up gets 0, and
+     * vertical motion is untouched.
      */
     public void func_70636_d()
     {
         super.func_70636_d();
         EntityPlayer player = this.field_70170_p.func_72856_b(this, 20.0D);
-        if ((player != null) && (player.func_70032_d(this) <= 20.0F))
+        boolean inReach = (player != null) && (player.func_70032_d(this) <= 20.0F);
+        // runs without a player too, so that the charge drains
+        updatePullCharge(inReach && func_70685_l(player));
+        if (inReach && (this.pullCharge > 0))
         {
             // pull the nearby player towards this mob
-            player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * 0.029D, 0.0D,
-                    Math.signum(this.field_70161_v - player.field_70161_v) * 0.029D);
-            return;
+            double pull = PULL_STRENGTH * this.pullCharge / PULL_CHARGE_MAX;
+            player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * pull, 0.0D,
+                    Math.signum(this.field_70161_v - player.field_70161_v) * pull);
         }
     }
 
